The spline edge code carries bookkeeping that hides what it does. While gathering the spline points, it writes the same two-line truncating store three times. Every computeSpline call passes a point count that is always the array length minus one. moveBy keeps a local it never reads. findSegmentAt writes the hit tolerance of 5 twice and spells out a three-way comparison by hand. Please simplify this with no change in behaviour: the same points, the same flattened path, and the same bend indices and return values.

The job of moveBy is simple to state. It puts the source port, each bend and the target port into two int arrays. It solves a natural cubic spline per axis and flattens every piece into STEPS line segments. Some of the surrounding code is noise. The source port, each bend and the target port are each stored with the same pair of assignments, `x[i] = (int) ...; y[i] = (int) ...;`. That is three copies of one idea: truncate a coordinate pair and store it at slot i. A small static helper that takes the index and two doubles and does the truncating store makes the gathering loop read as "store source, store each bend, store target".

Routing the values through a double parameter does not change what ends up in the arrays. Bend coordinates and port screen positions are probably double already. If one of them is a float, widening it to double is exact, and truncating the double to int gives the same int as truncating the float directly. A source port at 12.9 still becomes 12, and a bend at -3.7 still becomes -3. The comment above the arrays, which says every coordinate is truncated to int, stays true.

The computeSpline calls are the second redundancy. Both callers pass `x.length - 1` together with an array. For the y axis that means reading the length of the x array, which is correct only because the two arrays are created with the same size. The count comes from the array, so computeSpline should work it out itself from `k.length - 1`. For one bend the arrays hold three values, so n is 2 either way. For two bends they hold four, n is 3, and three pieces come back per axis. The results match exactly because the same n reaches the same recurrences. The Javadoc has to change because it talks about "the n + 1 values in k" as if n were supplied. The comment at the call site also has to change because it explains n as a parameter. The precondition moves as well: n >= 1 becomes "at least two values". moveBy guarantees this, since it returns early through straightPath when pointCount() is 0.

`byte b;` in moveBy is assigned only inside `return b = EdgePaths.finishPath(...)` and never read. Returning the call directly removes the dead local. The comment about left-to-right evaluation still applies word for word: finishPath still gets the flattened path plus a fresh GeneralPath, and the field still ends up pointing at the fresh one.

In findSegmentAt the tolerance 5.0D appears in the hit test and again in the "bend passed" test. These two must agree. If the hit radius were widened and the bend-passing radius were not, a click could hit a segment whose bend had not yet been counted as passed, and the wrong bend index would reach createBend. A named constant for the tolerance ties them together. I keep it private, since nothing outside needs it.

The hand-written three-way comparison becomes `Double.compare(d, HIT_DISTANCE)`. I checked that this is a faithful replacement and not just a similar one. For d below the tolerance, Double.compare gives a negative result, matching -1. For d equal to it, the bit patterns match and it gives 0. For d above it, it gives a positive result, matching 1. ptSegDist comes from a square root, so it is never negative. The awkward cases are therefore NaN, where the old chain gives 1 because both comparisons fail and Double.compare also gives 1, and -0.0, where both give -1. The standard implementation returns exactly -1, 0 or 1, so even the raw `return result` under NodeRealizer.controlFlag should see the same numbers as before. The ordinary path only tests `result < 0`, which depends on the sign alone.

Two examples. If a click lies 3.2 from the first flattened segment, d is 3.2. Before and after, result is -1 and the method returns segment + 1, which is 1. createBend then inserts after the bend at index 0. If the click lies exactly 5.0 away, result is 0 in both versions, which counts as a miss, and the walk continues. The comment about "strictly below 5" stays accurate once it names the constant.

There is another option: fold the end rows of the c and d recurrences in computeSpline into the interior loops. That would be a deeper rewrite, because the interior loops are guarded by NodeRealizer.controlFlag and the end rows are not. Merging them would change what runs when that flag is set. I leave the solver's structure alone and keep every controlFlag check where it is, including the early break in the bend loop that skips the target store.

Nothing public changes. The insertBend, createBend, removeBend and findSegmentAt signatures stay as they are. moveBy returns the same byte. The serialized form, a version byte followed by the superclass data, is untouched. Only the private computeSpline signature changes, and its only callers are the two calls in moveBy, which I update.

A test should pin down behaviour that was already correct. For the k = {0, 10, 0} example in the Javadoc, the slopes should be {15, 0, -15} and the first piece's coefficients (0, 15, 0, -5). A two-bend edge should flatten to 1 + 3 × 12 path points. findSegmentAt should give 1 for a point 3 away from the first segment and 0 for a point exactly 5 away from every segment.

@@ -24,6 +24,20 @@
      */
     private static final int STEPS = 12;
 
+    /**
+     * Distance below which a point counts as lying on a flattened segment in findSegmentAt.
+     */
+    private static final double HIT_DISTANCE = 5.0D;
+
+    /**
+     * Stores the point (px, py) at index i of the coordinate arrays, truncating each coordinate to
+     * int.
+     */
+    private static void setPoint(int[] x, int[] y, int i, double px, double py) {
+        x[i] = (int) px;
+        y[i] = (int) py;
+    }
+
     public SplineShape() {
     }
 
@@ -72,7 +86,6 @@
     }
 
     protected byte moveBy(Point2D anchor, Point2D lead) {
-        byte b;
         if (pointCount() == 0)
             return EdgePaths.straightPath(this, path, anchor, lead);
 
@@ -86,16 +99,14 @@
         NodeRealizer targetElement = getTargetNode();
         Port sourcePort = getSourcePort();
         Port targetPort = getTargetPort();
-        x[i] = (int) sourcePort.screenX(sourceElement);
-        y[i] = (int) sourcePort.screenY(sourceElement);
+        setPoint(x, y, i, sourcePort.screenX(sourceElement), sourcePort.screenY(sourceElement));
         i++;
 
         BendCursor k = bends();
         while (true) {
             if (k.ok()) {
                 Bend pt = k.value();
-                x[i] = (int) pt.getX();
-                y[i] = (int) pt.getY();
+                setPoint(x, y, i, pt.getX(), pt.getY());
                 k.next();
                 i++;
 
@@ -104,15 +115,14 @@
                 }
                 continue;
             }
-            x[i] = (int) targetPort.screenX(targetElement);
-            y[i] = (int) targetPort.screenY(targetElement);
+            setPoint(x, y, i, targetPort.screenX(targetElement), targetPort.screenY(targetElement));
             break;
         }
 
-        // n is the point count minus one, so two bends give four points and three cubic pieces per
-        // axis.
-        Cubic[] sx = computeSpline(x.length - 1, x);
-        Cubic[] sy = computeSpline(x.length - 1, y);
+        // computeSpline makes one piece per pair of neighbouring points, so two bends give four
+        // points and three cubic pieces per axis.
+        Cubic[] sx = computeSpline(x);
+        Cubic[] sy = computeSpline(y);
 
         path.reset();
         path.moveTo(sx[0].evaluate(0.0f), sy[0].evaluate(0.0f));
@@ -138,7 +148,7 @@
 
         // Arguments are evaluated left to right, so finishPath receives the flattened spline plus
         // a fresh empty path, and the field then refers to that fresh path.
-        return b = EdgePaths.finishPath(this, path, path = new GeneralPath(1, pointCount() + 4), anchor, lead);
+        return EdgePaths.finishPath(this, path, path = new GeneralPath(1, pointCount() + 4), anchor, lead);
     }
 
     public int findSegmentAt(double x, double y) {
@@ -171,22 +181,18 @@
         for (; !i.isDone(); i.next()) {
             i.currentSegment(coords);
             double d = Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y);
-            // A hit needs a distance strictly below 5; a distance of exactly 5 counts as a miss.
-            if (d < 5.0D)
-                result = -1;
-            else if (d == 5.0D)
-                result = 0;
-            else
-                result = 1;
+            // A hit needs a distance strictly below HIT_DISTANCE; a distance of exactly
+            // HIT_DISTANCE counts as a miss.
+            result = Double.compare(d, HIT_DISTANCE);
 
             if (NodeRealizer.controlFlag) {
                 return result;
             }
             if (result < 0)
                 return segment + 1;
-            // When the path passes within 5 of the next expected bend, that bend counts as passed
-            // and the following bend becomes the target.
-            if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x1, y1) < 5.0D && k.ok()) {
+            // When the path passes within HIT_DISTANCE of the next expected bend, that bend counts
+            // as passed and the following bend becomes the target.
+            if (Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x1, y1) < HIT_DISTANCE && k.ok()) {
                 segment++;
                 k.next();
                 if (k.ok()) {
@@ -231,12 +237,14 @@
     }
 
     /**
-     * Solves the tridiagonal system for the slope p[i] at each of the n + 1 values in k, with
-     * natural end conditions, then builds one Cubic per interval from its end values and slopes.
-     * Needs n >= 1. For k = {0, 10, 0}: c = {0.5, 0.286, 0.583}, d = {15, -4.29, -15}, p = {15, 0,
-     * -15}, and the first piece gets coefficients (0, 15, 0, -5).
-     */
-    private Cubic[] computeSpline(int n, int[] k) {
+     * Solves the tridiagonal system for the slope p[i] at each of the n + 1 values in k, where n is
+     * k.length - 1, with natural end conditions, then builds one Cubic per interval from its end
+     * values and slopes. Needs at least two values in k. For k = {0, 10, 0}: c = {0.5, 0.286,
+     * 0.583}, d = {15, -4.29, -15}, p = {15, 0, -15}, and the first piece gets coefficients (0, 15,
+     * 0, -5).
+     */
+    private Cubic[] computeSpline(int[] k) {
+        int n = k.length - 1;
         float[] c = new float[n + 1];
         float[] d = new float[n + 1];
         float[] p = new float[n + 1];
